The workflow list adapter is harder to follow than its job warrants. The row count is stored separately from the list of workflows, and every change to the list must remember to refresh it; forgetting once would put the list view out of step with the data. The list is also checked for null although it can never be null. Removal buries a simple decision under nested conditions, and the "ID=" id form is handled inline. I want the same behaviour for paging, reloading, lookup and removal, with less state to keep in step.

The adapter holds an `ArrayList<WorkFlow>` called `mItems` and also an `int mCount`. `getCount` returns `mCount`, not the size of the list. The header comment states the rule outright: every change to `mItems` is followed by resetting the counter. Today the rule holds, because both `notifyDataSetChanged(data, reload)` and `removeItem` assign `mCount = mItems.size()`. Still, it is a second copy of a number the list already knows. The next method that touches `mItems` and forgets that line would leave `getCount` out of step with `getItem`, and the list view would then index past the end of the list or hide rows.

The fix is to drop the counter and have `getCount` return `mItems.size()`. `ArrayList.size()` is a field read, so caching it gains nothing. After this, the assignment in `notifyDataSetChanged(data, reload)` goes, and so does the one in `removeItem`. The header comment changes too, because it describes the counter discipline that no longer exists.

The second kind of redundancy is the null handling of `mItems`. The constructor assigns a new `ArrayList`, and nothing in the class sets it again. `notifyDataSetChanged(data, reload)` already calls `mItems.clear()` and `mItems.addAll(data)` without a check. `removeItem` and `getWorkflow`, however, both test `mItems != null`. Those checks suggest a state that cannot occur. I make `mItems` final, and `mContext` as well, since it is also only set in the constructor. The compiler then guarantees the non-null assumption, and the two checks can go without changing behaviour.

`removeItem` has three nested conditions: the workflow was found, the list is non-null, and `remove` returned true. Once the null check is gone and the counter no longer needs updating between `remove` and the notification, the method reduces to one condition: a workflow was found and `mItems.remove(wf)` succeeded, in which case it notifies. The short-circuit `&&` keeps the order. `remove` runs only when `wf` is non-null, just as it does now. The javadoc above the method still describes it: only a successful removal triggers a redraw, and an unknown id changes nothing. I also call `notifyDataSetChanged()` without the `this.` prefix, as the two-argument method already does. It resolves to the same no-argument `BaseAdapter` method.

One subtlety in `removeItem`: `mCount` is currently refreshed even when `res` is false. That branch cannot really be reached, because `getWorkflow` returns an element taken from `mItems` and `ArrayList.remove(Object)` finds it by `equals`. Either way, with the count read from the list, there is nothing left to refresh. The visible behaviour is the same: a known id removes the first matching workflow and notifies once, and an unknown id does nothing.

`getWorkflow` builds its result in a mutable `entity`, reassigns the `workflowId` parameter to add the prefix, and breaks out of the loop. I restructure it with early returns. An empty or null id returns null immediately. `StringUtils.isEmpty` is the negation of the `isNotEmpty` call already there, so both cases behave as before. The loop returns the first workflow whose `getId()` equals the normalised key, and null if nothing matches. "First match wins" still holds, because the loop returns on the first hit exactly where it broke before.

I move the id normalisation into a small private static helper and keep the "ID=" literal in one constant. The prefix rule is the one piece of domain knowledge in this class, and the javadoc explains it at length. Giving it a named home, rather than an inline reassignment of the parameter, makes the rule readable on its own and stops the literal from being spelled twice in one method. I keep the helper private because nothing outside needs it. The public signatures of `getWorkflow`, `removeItem` and `notifyDataSetChanged(data, reload)` stay exactly as they are, since the fragment that uses the adapter constructs it with an activity, appends or reloads by page, and removes by a work id.

I considered a smaller alternative: keep `mCount` and fold the two assignments into a private "sync" method. That still leaves two sources of truth, with a convention instead of a rule. Deleting the cache removes the whole class of mistakes, so it is the better simplification. I also considered leaving the null checks as defensive code. A `final` field makes them provably dead, and dead guards mislead readers about what states are possible.

Some examples. The list holds one workflow whose id is "ID=42". Today `getWorkflow("42")` prefixes the parameter to "ID=42", matches, breaks and returns that workflow. Under the new lines the helper yields "ID=42" and the loop returns the same workflow. `getWorkflow("ID=42")` is left unprefixed in both versions and returns the same object. `getWorkflow("")` returns null in both. `removeItem("7")` with no match finds null and does nothing in either version. `removeItem("42")` removes the workflow, after which `getCount()` returns 0. Today that 0 comes from the refreshed counter; afterwards it comes from the now-empty list. Either way the redraw is triggered once.

For paging: with three items loaded, `notifyDataSetChanged(list of two, false)` appends, and `getCount` gives 5 in both versions. `notifyDataSetChanged(null, true)` clears, skips the add, and `getCount` gives 0 in both versions before the notification. Before any data arrives, the old counter starts at its default of 0 and the new count reads the size of the fresh empty list, also 0.

One edge remains. A workflow whose `getId()` returns null never matched before, because `"ID=...".equals(null)` is false. The key is still the receiver of `equals` in the new loop, so it still never matches. Workflows with duplicate ids still resolve to the earliest one in list order.

A test should cover these cases. It should check that `getCount` equals the list size after an append, after a reload with null data, and after removal. It should check that `getWorkflow` resolves both the bare and the "ID=" form to the same element and returns null for null, empty and unknown ids. It should check that `removeItem` with an unknown id leaves the count unchanged, and that with duplicate ids it removes only the first match.

@@ -1,7 +1,7 @@
 /*
  * Holds a growing list of workflows for display and lets one be found or removed by its id. Items
  * are appended page by page, or reloaded, through notifyDataSetChanged(list, reload). The row
- * count is cached in mCount, so every change to mItems is followed by resetting it.
+ * count is always read from mItems itself, so there is no second counter to keep in step.
  */
 package com.evvirio.bpm.workflow.adapter;
 
@@ -20,9 +20,10 @@
 
 public class WorkFlowAdapter extends BaseAdapter {
 
-    private Context mContext;
-    private int mCount;
-    private ArrayList<WorkFlow> mItems;
+    private static final String ID_PREFIX = "ID=";
+
+    private final Context mContext;
+    private final ArrayList<WorkFlow> mItems;
 
     public WorkFlowAdapter(Context context) {
         mContext = context;
@@ -40,13 +41,12 @@
         if (data != null) {
             mItems.addAll(data);
         }
-        mCount = mItems.size();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mCount;
+        return mItems.size();
     }
 
     @Override
@@ -75,14 +75,8 @@
      */
     public void removeItem(String workflowId) {
         WorkFlow wf = getWorkflow(workflowId);
-        if (wf != null) {
-            if (mItems != null) {
-                boolean res = mItems.remove(wf);
-                mCount = mItems.size();
-                if (res) {
-                    this.notifyDataSetChanged();
-                }
-            }
+        if (wf != null && mItems.remove(wf)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -92,18 +86,22 @@
      * match wins.
      */
     public WorkFlow getWorkflow(String workflowId) {
-        WorkFlow entity = null;
-        if (mItems != null && StringUtils.isNotEmpty(workflowId)) {
-            if (!workflowId.startsWith("ID=")) {
-                workflowId = "ID=" + workflowId;
-            }
-            for (WorkFlow flow : mItems) {
-                if (workflowId.equals(flow.getId())) {
-                    entity = flow;
-                    break;
-                }
+        if (StringUtils.isEmpty(workflowId)) {
+            return null;
+        }
+        String key = toIdForm(workflowId);
+        for (WorkFlow flow : mItems) {
+            if (key.equals(flow.getId())) {
+                return flow;
             }
         }
-        return entity;
+        return null;
+    }
+
+    /**
+     * Brings an id into its "ID=" form, leaving one that already has the prefix untouched.
+     */
+    private static String toIdForm(String workflowId) {
+        return workflowId.startsWith(ID_PREFIX) ? workflowId : ID_PREFIX + workflowId;
     }
 }
